The coupon binding exposes a copy icon and a "copied" label, but callers must flip the two views themselves and remember that either may be unassigned. Let them call showCopied(boolean) on the binding, so a reused row can return to its icon safely.

The binding holds ivCopy and tvCopied as two plain public View fields. Their comments say that CouponCopyAction swaps them and that the constructor sets neither, so both are null until other code assigns them. The binding itself has no operation for the swap. Anyone who wants to put a row back to its icon has to set two visibilities in opposite directions and guard against null each time. DiscountCouponsAdapter binds coupons through setCoupon on a view holder, and such a holder probably gets reused for another coupon, so the way back matters as much as the way forward.

I want one method on the binding that takes the wanted state. A boolean is better than a toggle, because calling it twice with the same value leaves the same result, which is what a rebind needs. I do not reset the state from setCoupon: it is abstract here, and subclasses supply its body. The fields stay public and assignable, so code that already touches them directly still compiles.

The null case needs a choice. Checking each view separately would let a row with only ivCopy assigned hide its icon and show nothing instead. I treat the views as a pair and do nothing unless both are present. For the hidden view I use GONE, so it takes no space beside the visible one; whether the row layout relies on INVISIBLE still has to be checked.

With the icon VISIBLE and the label GONE, showCopied(true) gives GONE and VISIBLE, and showCopied(false) restores the first state. On a freshly constructed binding, a direct ivCopy.setVisibility call throws a NullPointerException today, while showCopied(true) returns quietly. A test should pin down both directions, a repeated call, and the case where only ivCopy is assigned and must stay visible. The field comment should also point to the new method, since CouponCopyAction is no longer the only way to swap the views.

@@ -57,7 +57,10 @@
   @Bindable
   public GameCoupon item;
 
-  /** The copy icon and the "copied" label of a coupon row (CouponCopyAction swaps them). */
+  /**
+   * The copy icon and the "copied" label of a coupon row (CouponCopyAction swaps them).
+   * Other callers can use showCopied, which switches the two views as a pair.
+   */
   public View ivCopy;
   /**
    * The constructor sets neither ivCopy nor tvCopied, so both stay null until other code assigns
@@ -86,4 +89,17 @@
 
   public abstract void setCoupon(@Nullable GameCoupon item);
 
+  /**
+   * Shows the "copied" label in place of the copy icon, or the icon again when copied is false.
+   * Does nothing unless both ivCopy and tvCopied are assigned, so the icon is never hidden without
+   * the label taking its place. Pass false when a reused row is bound to another coupon.
+   */
+  public void showCopied(boolean copied) {
+    if (ivCopy == null || tvCopied == null) {
+      return;
+    }
+    ivCopy.setVisibility(copied ? View.GONE : View.VISIBLE);
+    tvCopied.setVisibility(copied ? View.VISIBLE : View.GONE);
+  }
+
 }
